An order line holds both the quantity entered for refund and the most that may be refunded, yet it cannot say whether the first is acceptable. Let a line answer that, requiring more than zero and no more than the limit, so screens need not repeat the rule. Setters should keep accepting any value.

The line carries goodsNum, which the refund screen overwrites with the chosen amount, and defNum, which holds the upper bound. The comment on goodsNum spells out the relation with an example and then admits that the class does not make the check. setDefNum simply assigns, and goodsNum is a plain double, so the rule exists only as prose. Any code that edits a line has to restate the comparison, and it is easy to get the boundary wrong or to forget that zero is not a refund.

I want the line to answer the question itself, through a method called canRefundGoodsNum. The alternative the code suggests is to clamp or reject inside the goodsNum setter, but that would change what existing callers get. GoodsOrderRecordDetailActivity builds lines with the no-argument constructor, and if it sets the quantity before the limit, a strict setter would compare against a defNum of 0 and refuse a perfectly good amount. A query with no side effects leaves the order of the setters free and lets the screen decide how to respond.

With defNum 3 and goodsNum 4, the line today just holds both values and offers no verdict; with the method it answers false. With goodsNum 2 it answers true, and 3 is also true because the limit is inclusive. Zero and negative amounts are false even though they are below the limit. A line whose defNum has never been set has a limit of 0, so every amount is refused, which seems the safe reading. I leave check out of the answer, since being chosen and having a valid quantity are separate questions and a screen may ask before the line is ticked.

The goodsNum comment has to change too, because its closing remark stops being true. Tests should pin both boundaries, 0 and exactly defNum, along with a fractional amount such as 2.5 against 3, an unset defNum, and the fact that asking leaves goodsNum as it was. The refund screen probably has its own comparison today; moving it over to this method can follow separately.

@@ -154,8 +154,8 @@
         /**
          * goodsNum is a double with a setter, so the refund screen can overwrite it with the
          * chosen amount while defNum holds the upper bound. For example, with defNum 3 an edit to
-         * 2 stays within the limit and 4 would exceed it, but the check itself is not made in this
-         * class.
+         * 2 stays within the limit and 4 would exceed it. The setter takes either amount;
+         * canRefundGoodsNum tells them apart.
          */
         private double goodsNum;
         /**
@@ -251,6 +251,19 @@
             this.defNum = defNum;
         }
 
+        /**
+         * Whether the goodsNum now held can be refunded: more than zero and no more than defNum.
+         * With defNum 3, the amounts 2 and 3 pass while 0 and 4 do not. Until defNum is set it is
+         * 0, so the answer is false. The check flag is not consulted, so a screen can ask before
+         * or after the line is chosen.
+         */
+        public boolean canRefundGoodsNum() {
+            if (goodsNum <= 0) {
+                return false;
+            }
+            return goodsNum <= defNum;
+        }
+
         public boolean isCheck() {
             return check;
         }
